The group list in the group-choice screen is fetched from the IM SDK in two places: on every return to the screen and on pull-to-refresh. Both carry their own copy of the same success and error handling, and a comment warns that any change must be mirrored by hand. The two paths should share one fetch so they cannot drift apart, with behaviour unchanged.

Today `onResume` and the `onRefresh` listener set up in `init` each call `TIMGroupManagerExt.getInstance().getGroupList` with their own anonymous `TIMValueCallBack<List<TIMGroupBaseInfo>>`. The two callbacks match statement for statement. `onError` stops the spinner, shows `tvHint` and hides `swipeRefreshLayout`. `onSuccess` stops the spinner and logs the result as JSON under the tag "123". It then either feeds a non-empty result to `groupAdapter.updateListView` and shows the list, or shows the hint for an empty one. The only real difference is that the refresh copy carries the explanatory comments. The comment above the listener admits the problem outright: a change to one path has to be mirrored in the other. That is exactly how the two paths end up drifting, for example a fix to the empty-result branch in one place and not the other.

The fix is one private method in the activity that runs the fetch with the single shared callback. `onResume` and `onRefresh` both call it. I prefer this to making the callback a field. A field would need to be built before `init` registers the listener, and it adds shared state for no gain. A method keeps the fetch and its handling together in one readable place, and the anonymous callback still captures the same fields (`swipeRefreshLayout`, `tvHint`, `groupAdapter`) as before. The comments from the refresh copy move into the shared method. These are the note on any error code, the note on the hidden refresh layout and the 3-groups / 0-groups example. The listener's comment is reworded, because "has to be mirrored" is no longer true.

Behaviour must stay exactly the same on both paths. Calling `setRefreshing(false)` from the `onResume` path was already done and is harmless when no refresh is in progress, so sharing it changes nothing. The cast `(ArrayList<TIMGroupBaseInfo>) result` stays as it is. The order of operations within each callback stays too: spinner first, then the log in `onSuccess`, then visibility. The remark that pull-to-refresh is unavailable after an error until a later `onResume` fetch returns groups still holds, because `onResume` keeps fetching through the same method. The screen is opened from `GroupConstituteActivity` with a plain `startActivity`, so nothing outside depends on the callback structure.

As an example, take a fetch returning 3 groups. Under both the present and the new code, the adapter receives the 3 groups, `tvHint` becomes GONE and the refresh layout becomes VISIBLE, whether the trigger is a resume or a pull. With 0 groups, both versions show the hint, hide the refresh layout and leave the adapter's previous rows untouched. An error with any code gives the same result as 0 groups.

A test should pin down two things. Both triggers should produce one `getGroupList` request each. The resulting visibilities of `tvHint` and `swipeRefreshLayout` should match for the success-with-groups, success-empty and error cases, whichever trigger started the fetch.

@@ -80,42 +80,12 @@
 
             }
         });
-        // Pull-to-refresh repeats the onResume fetch with the same callback logic, so a change to
-        // one path has to be mirrored in the other.
+        // Pull-to-refresh runs the same fetch as onResume, so both paths share one set of
+        // callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Any error, whatever its code, stops the spinner and swaps the list for
-                        // the hint.
-                        swipeRefreshLayout.setRefreshing(false);
-                        tvHint.setVisibility(View.VISIBLE);
-                        // The refresh layout itself is hidden here, so pull-to-refresh is
-                        // unavailable until a later onResume fetch returns at least one group.
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMGroupBaseInfo> result) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Gson gson = new Gson();
-                        // The whole result is logged as JSON under the tag "123".
-                        Log.i("123",gson.toJson(result));
-                        // For example, 3 groups fill the adapter and show the list. 0 groups show
-                        // the hint instead, and the adapter keeps its previous rows behind the
-                        // hidden list.
-                        if (result.size() > 0) {
-                            groupAdapter.updateListView((ArrayList<TIMGroupBaseInfo>) result);
-                            tvHint.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tvHint.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadGroupList();
             }
         });
     }
@@ -125,11 +95,19 @@
         super.onResume();
         // Android calls onResume after onCreate and on every return to the screen, so this fetch
         // runs at first display and again each time the user comes back.
+        loadGroupList();
+    }
+
+    // Fetches the user's groups; shared by onResume and pull-to-refresh.
+    private void loadGroupList() {
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                // Any error, whatever its code, stops the spinner and swaps the list for the hint.
                 swipeRefreshLayout.setRefreshing(false);
                 tvHint.setVisibility(View.VISIBLE);
+                // The refresh layout itself is hidden here, so pull-to-refresh is unavailable
+                // until a later onResume fetch returns at least one group.
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
 
@@ -137,7 +115,10 @@
             public void onSuccess(List<TIMGroupBaseInfo> result) {
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
+                // The whole result is logged as JSON under the tag "123".
                 Log.i("123",gson.toJson(result));
+                // For example, 3 groups fill the adapter and show the list. 0 groups show the
+                // hint instead, and the adapter keeps its previous rows behind the hidden list.
                 if (result.size() > 0) {
                     groupAdapter.updateListView((ArrayList<TIMGroupBaseInfo>) result);
                     tvHint.setVisibility(View.GONE);
